A menu item or section card can show only a title today. When the entry is a dangerous one, the danger colour warns the user, but there is no room to say what will happen, so callers have to squeeze the explanation into the title or leave it out. Let callers give menu items and section cards an optional short supporting line, shown under the title in smaller, muted text. It should stay readable as an explanation on dangerous entries too. Entries that supply no such line, or only a blank one, must look as they do now, and existing Kotlin calls must keep compiling unchanged.

The menu item draws a WaIcon followed by a single Text holding the title, and the section card draws a single Text holding the title above impl(). In both places flag switches the title from colors.text to colors.danger, and that colour is the only hint that the action is risky. Neither constructor accepts a second string for these two bodies, so a caller that wants to explain a consequence can only lengthen the title.

The need is clearest for dangerous entries. Take a menu item titled "Delete chat" with danger set to true. Today it renders the icon and the words "Delete chat" in colors.danger, and nothing tells the user whether the messages can be recovered. The caller could pass "Delete chat, this cannot be undone" as the title, but then the whole sentence takes the title style and the danger colour, and the action name no longer stands out.

I add a nullable detail to the private constructor and to both public ones. In the public constructors it comes last and defaults to null, so every existing Kotlin call, positional or named, still resolves and means the same thing. The compiled constructor signatures do change, so callers have to be rebuilt. That matters only if something constructs this class from Java or by reflection, which is improbable but still worth checking.

Packing the extra text into payload is the alternative that the class itself suggests, since payload already has a different type for each body. I reject it because the menu item casts payload to ImageVector, so a pair or wrapper there would break every present caller. Splitting the title on a newline is no better: it gives a meaning to text that callers pass freely today. A separate field is plain and leaves the existing casts alone.

Both bodies need the same arrangement, so I put it in one private composable, TitleWithDetail, which takes the title, the detail, the danger flag and the title's TextStyle. The title colour rule is identical in the two places, so it moves into the helper, while each caller still chooses its own style: WaType.base for the menu item, and the 16.sp semi-bold copy for the section card. The only new import is TextStyle, because Column, Arrangement, Text and the sp unit are already used here.

With a detail present, the helper wraps the two texts in a Column of its own with 2.dp between them. This matters in both parents. In the menu Row, two bare Text children would sit side by side instead of stacking. In the section card, a bare second Text would be pushed 12.dp away from the title by the card's spacedBy, the same distance as the content below, and it would look like part of that content instead of belonging to the heading.

The detail always uses colors.text2 at 13.sp, even when danger is true. Drawing it in the danger colour would make the title and its explanation compete, and a muted line reads as a comment on the action. So the "Delete chat" item with the detail "This cannot be undone" now shows the icon and title in colors.danger and the second line in colors.text2. The comment on the menu entry says that flag draws the whole entry in the danger colour, which stops being true once a detail is present, so I reword it to name the icon and the title. The constructor's KDoc gets the same correction.

When detail is null or blank, the helper emits one Text with the same title, colour and style as before and no wrapping Column. A section card titled "Storage" with no detail therefore still has "Storage" in colors.text, followed by impl() after the 12.dp gap. Treating a blank string like null avoids an empty second line when a caller passes a resource or computed value that happens to be empty.

The general constructor also serves the AuthShell body, which probably has its subtitle already through payload. A second supporting line there would be redundant, so detail is not used for it, and the KDoc on that constructor says so. Without that sentence a caller could pass a detail with that body and wonder why nothing appears. In the menu item, the icon stays centred against the taller two-line block, because the Row aligns its children with CenterVertically. I find that acceptable for a short line.

A Compose UI test should pin down four things. A menu item with a detail shows both strings, with the detail below the title. A section card with a detail shows the title, then the detail, then its content. A null detail and a detail of " " each yield only the title node. Finally, a dangerous entry keeps its title in the danger colour while the detail stays muted, which is easiest to check with a screenshot comparison if the project has one. It is also worth trying a long detail on a narrow screen, where the text should wrap within the width left beside the icon.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +38,28 @@
     private val content: Function<*>,
     private val changed: Short,
     private val defaults: Byte,
+    private val detail: String?,
 ) {
 
     /**
-     * This form always uses classId 0, the MenuItem call; danger draws the item in the danger colour.
+     * This form always uses classId 0, the MenuItem call; danger draws the icon and title in the
+     * danger colour. detail is an optional supporting line under the title; null or blank shows the
+     * title alone.
      */
-    constructor(changed: Int, defaults: Int, icon: ImageVector, title: String, onClick: () -> Unit, danger: Boolean) :
-        this(0, icon, title, danger, onClick, changed.toShort(), defaults.toByte())
+    constructor(
+        changed: Int,
+        defaults: Int,
+        icon: ImageVector,
+        title: String,
+        onClick: () -> Unit,
+        danger: Boolean,
+        detail: String? = null,
+    ) : this(0, icon, title, danger, onClick, changed.toShort(), defaults.toByte(), detail)
 
+    /**
+     * This form serves any classId. detail is the optional supporting line under the title of a
+     * MenuItem or SectionCard; AuthShell takes its subtitle as payload and ignores detail.
+     */
     constructor(
         title: String,
         payload: Any,
@@ -53,7 +68,8 @@
         changed: Int,
         defaults: Int,
         classId: Byte,
-    ) : this(classId, payload, title, flag, content, changed.toShort(), defaults.toByte())
+        detail: String? = null,
+    ) : this(classId, payload, title, flag, content, changed.toShort(), defaults.toByte(), detail)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -65,7 +81,7 @@
             0 -> {
                 val icon = payload as ImageVector
                 val onClick = content as () -> Unit
-                // One entry of the message menu; flag (danger) draws it in the danger colour.
+                // One entry of the message menu; flag (danger) draws its icon and title in the danger colour.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -76,7 +92,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     WaIcon(icon, 20.dp, if (flag) colors.danger else colors.text2)
-                    Text(this@ComposerDelegateContent.title, color = if (flag) colors.danger else colors.text, style = WaType.base)
+                    TitleWithDetail(
+                        this@ComposerDelegateContent.title,
+                        this@ComposerDelegateContent.detail,
+                        danger = flag,
+                        style = WaType.base,
+                    )
                 }
             }
 
@@ -97,9 +118,10 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
+                    TitleWithDetail(
                         this@ComposerDelegateContent.title,
-                        color = if (flag) colors.danger else colors.text,
+                        this@ComposerDelegateContent.detail,
+                        danger = flag,
                         style = WaType.base.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
                     )
                     impl()
@@ -117,3 +139,22 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any?): T = value as T
+
+/**
+ * The title of a menu item or section card with its optional supporting line below. danger colours
+ * the title only; the detail stays in the secondary text colour, so it reads as an explanation.
+ */
+@Composable
+private fun TitleWithDetail(title: String, detail: String?, danger: Boolean, style: TextStyle) {
+    val colors = LocalWaColors.current
+    val titleColor = if (danger) colors.danger else colors.text
+    if (detail.isNullOrBlank()) {
+        Text(title, color = titleColor, style = style)
+    } else {
+        // A column of its own, so the parent's arrangement does not separate the two lines.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = titleColor, style = style)
+            Text(detail, color = colors.text2, style = WaType.base.copy(fontSize = 13.sp))
+        }
+    }
+}
